When the main screen is recreated, for example after rotation or after the system kills the app in the background, it always comes back on the first tab. Worse, the tabs the fragment manager restores are not reused: the activity adds fresh copies into the content area, so the restored, previously visible tab can sit on top of or under the new first tab while the bottom bar says the first slot is selected. The screen should come back on the tab the user last had open, with one instance of each tab and a bottom bar that matches.

Today exInitView wires the five slot click listeners and then calls switchTab(0) unconditionally. switchTab looks in mTabs, which is an array the activity fills by itself; on a fresh instance every entry is null, so it calls createTab and adds the result to am_fl_content. Nothing is handed to the add call except the container id and the fragment, and nothing about mCurrent is ever written into saved state.

That works on a cold start, but Android recreates activities, and the support fragment manager brings back every fragment that was added before, together with whether it was hidden. Because the activity keeps no tag or other handle on those restored fragments, mTabs starts empty and switchTab(0) adds a second first tab. Say the user is on tab 3, the fund tab, and rotates the device. Under the present lines the manager restores the old tab 0 (hidden) and the old tab 3 (shown); then exInitView adds another tab 0 and marks slot 0 and image1 as selected. Two fragments are now visible in the same container, and mCurrent is 0, so the back-key check in onKeyDown no longer sees the fund tab even though its page is on screen. Depending on what TabMainFragment.getInstance hands back, the add might even be tried on an instance the manager already holds, which is probably worse still.

The fix has two halves. First, every tab is added under a tag built from its index, and exInitView fills mTabs from findFragmentByTag before it switches. On a cold start every lookup returns null and switchTab creates fragments exactly as before; after recreation the restored fragments land back in their slots, switchTab sees isAdded() is true and shows instead of adding, and no duplicates appear. Second, the index of the shown tab goes into the outgoing Bundle in onSaveInstanceState, and onRestoreInstanceState reads it back and calls switchTab with it.

I considered reading the saved index in an onCreate override so that exInitView could go straight to the right tab, but GJBaseActivity probably drives exInitView from its own onCreate, and overriding onCreate here means relying on how the base class declares it. onRestoreInstanceState runs after onCreate and onStart and is a plain platform hook, so using it keeps the base class untouched. The cost is that exInitView still shows tab 0 first and the restore then moves on, but both transactions are committed before the first frame and run in order, so the user sees only the end state. Committing in onRestoreInstanceState is also safe because state has not been saved at that point.

With the new lines, the same rotation on tab 3 goes like this: onSaveInstanceState stores 3; after recreation exInitView finds the restored tab 0 and tab 3 by tag, switchTab(0) shows the restored tab 0 and selects slot 0, then onRestoreInstanceState calls switchTab(3), which hides tab 0, shows the already added tab 3 and selects slot 3 and image4. mCurrent is 3, so back walks the fund tab's web history again. If the user was on tab 0, the restore call hits the existing "index == mCurrent" early return and does nothing.

Edge cases: if nothing was saved, or onSaveInstanceState ran while mCurrent was still -1, the key is absent and the default 0 keeps the screen on the first tab. A value outside 0 to SLOTS.length - 1 is ignored, so a bad bundle cannot index past mTabs. Tabs the user never opened have no restored fragment and are still created lazily on first tap. The restored hidden state of the other tabs should come from the fragment manager itself, which is probably enough, since only the chosen tab was visible at save time.

Nothing callers rely on moves: the public static activity field is still set in exInitView, so the settings screens that finish MainActivity.activity keep working, and onKeyDown is unchanged, so the back-key assertions still hold. The mCurrent comment about -1 remains accurate.

A test should recreate the activity while a non-first tab is selected and assert that the same slot is selected afterwards, that the fragment manager holds exactly one fragment per opened tab, and that back on a recreated fund tab still defers to its history. A cold start should still select slot 0.

@@ -7,6 +7,7 @@
 package cn.obsaren.gaojin.ui.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +38,14 @@
 	 * hidden.
 	 */
 	private int mCurrent = -1;
+	/**
+	 * Bundle key under which the shown tab's index survives recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Each tab is added under this prefix plus its index, so restored fragments can be found again.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
 
 	@Override
 	protected int exInitLayout() {
@@ -49,7 +58,30 @@
 		for (int id : SLOTS) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// After recreation the fragment manager has put back the tabs it had; reuse them instead of
+		// adding a second copy of each to am_fl_content.
+		for (int i = 0; i < SLOTS.length; i++) {
+			mTabs[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+		}
 		switchTab(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrent >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, mCurrent);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// exInitView has already shown tab 0; move on to the tab that was shown before recreation.
+		int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (saved >= 0 && saved < SLOTS.length) {
+			switchTab(saved);
+		}
 	}
 
 	@Override
@@ -112,7 +144,7 @@
 			if (mTabs[index].isAdded()) {
 				transaction.show(mTabs[index]);
 			} else {
-				transaction.add(R.id.am_fl_content, mTabs[index]);
+				transaction.add(R.id.am_fl_content, mTabs[index], TAB_TAG_PREFIX + index);
 			}
 		}
 		transaction.commit();
